The adapter always leaves the last three beans of its list without a row, and that three is hard-wired into the row count. A screen that needs to show every entry, or to hold back a different number, has to trim or pad the list it passes in. Short lists are also a problem: a list of one or two beans makes the adapter report a negative row count. The number of held-back trailing entries should be configurable, with three kept as the default so current screens are unchanged, and the row count should never go below zero.

Today the row count comes from a single branch in getItemCount. For a non-empty list it returns data.size()-3, and for an empty list it returns data.size(), which is 0. The three is a literal in that expression. The Chinese comment beside it and the header comment of the class both state the same rule, "minus three", so the rule is fixed in three places.

There are two problems with that. The first is flexibility. The holder receives the whole list and the row position, so the adapter already supports showing fewer rows than beans. But the only way to change how many beans are held back is to change what the caller passes in, which is awkward when the same data also feeds other views. The second problem is a real defect hidden in the same expression. The non-empty check is size greater than 0, but the subtraction needs size of at least 3. A list of two beans gives 2-3 = -1, and a list of one gives -2. A negative item count is not a valid value for a RecyclerView adapter.

My plan is to keep the trailing-entry count in a field, hiddenCount, initialised from a public constant DEFAULT_HIDDEN_COUNT of 3. That way every existing construction site keeps today's output for lists of four or more. I expose it through a setter and a getter named in the same plain style as setAddCount and getAddCount. I also add a two-argument constructor, so a screen that knows its value up front can pass it in one step. The one-argument constructor stays as it is, so the existing call sites still compile and behave the same. The new constructor assigns data and then goes through the setter, so the validation lives in only one place.

I considered reusing addCount, since it is an int that this class stores and never reads. But its comment says it exists for callers, and some callers may already put their own meaning in it. Tying the row count to it would quietly change their results, so a separate field is the safer choice.

In getItemCount I keep the existing shape: the empty-list branch and the Chinese comment style stay. The subtraction becomes Math.max(data.size()-hiddenCount, 0). This is the clamp the task asks for. It only changes results that are negative today, and no correct caller can depend on those. I rewrite the comment next to it, because "返回数据个数减3" would no longer be accurate once the amount can be set.

The setter rejects negative values with an IllegalArgumentException. A negative hiddenCount would make the adapter report more rows than there are beans. The holder would then be asked to bind positions past the end of the list, and it would probably fail there in a way that is much harder to trace back. Failing at the setter points straight at the bad argument. Zero is allowed and means every bean gets a row. Like setData, the setter does not notify. I mention this in its Javadoc so callers know to call a notify method after changing it, which matches the existing contract of setData.

Some worked values. A list of 10 beans gives 10-3 = 7 rows today and still gives 7 with the default, so the holder sees positions 0 to 6 in both cases. After setHiddenCount(0) the same list gives 10 rows. A list of 2 beans gives -1 today and gives 0 rows after the change. The same list with hiddenCount 0 gives 2. An empty list still takes the else branch and gives 0 whatever the setting is.

The comments need mending too. The class header currently says the row count is the list size minus three whenever the list is not empty. It should say that the amount is configurable, three by default, and that the count never drops below zero. The Javadoc on getItemCount keeps its ten-to-seven example, now qualified as the default case, and gains the zero-hidden and short-list cases. The documentation on the getter/action pairs is unaffected.

Tests should pin down the following. The default stays at three, so 10 beans give 7 rows. A custom count given through the constructor and through the setter both take effect. Zero hidden shows every bean. A list shorter than hiddenCount, and one exactly equal to it, both give 0. An empty list gives 0. A negative argument throws from both the setter and the two-argument constructor, and in that case the previous value is left in place.

Nothing else in the class needs to change. onCreateViewHolder and onBindViewHolder are unaffected. RecyclerView only binds positions below the reported count, so the holder keeps receiving valid indices into the list. The getter/action pairs at the bottom of the class have nothing to do with rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView with one layout and one holder type for every row. Each
  * bind passes the row position and the whole list to the holder, which reads its own item from
- * them. The row count is the list size minus three whenever the list is not empty. The remaining
+ * them. The row count is the list size minus a configurable number of trailing entries, three by
+ * default, and never drops below zero. The remaining
  * getter and action pairs hold fixed values: each getter returns the Java default (0, null or
  * false) until its paired method has run.
  */
@@ -30,9 +31,27 @@
      * Stored and returned for callers; this class never reads it itself.
      */
     private int addCount=0;
+    /**
+     * Number of entries at the end of the list that get no row unless configured otherwise. Three
+     * keeps the long-standing behaviour of this adapter.
+     */
+    public static final int DEFAULT_HIDDEN_COUNT = 3;
+    /**
+     * How many trailing entries are held back from the rows; changed through setHiddenCount.
+     */
+    private int hiddenCount = DEFAULT_HIDDEN_COUNT;
 
     public YMHNabbieReopenAdapte(List<YMHExtraocularMixedRoadbedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but holds back hiddenCount trailing entries instead
+     * of DEFAULT_HIDDEN_COUNT.
+     */
+    public YMHNabbieReopenAdapte(List<YMHExtraocularMixedRoadbedBean> data, int hiddenCount) {
+        this.data = data;
+        setHiddenCount(hiddenCount);
     }
 
     public void setData(List<YMHExtraocularMixedRoadbedBean> data) {
@@ -44,6 +63,23 @@
     }
     public int getAddCount(){
         return addCount;
+    }
+
+    /**
+     * Sets how many entries at the end of the list are left out of the rows; 0 shows every entry.
+     * Like setData, this does not notify, so call a notify method afterwards for it to show.
+     *
+     * @throws IllegalArgumentException if hiddenCount is negative
+     */
+    public void setHiddenCount(int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        this.hiddenCount = hiddenCount;
+    }
+
+    public int getHiddenCount(){
+        return hiddenCount;
     }
 
     @NonNull
@@ -63,14 +99,16 @@
     }
 
     /**
-     * Example: a list of 10 beans gives 7 rows, so the holder only receives positions 0 to 6.
+     * Example: a list of 10 beans gives 7 rows with the default hidden count, so the holder only
+     * receives positions 0 to 6; after setHiddenCount(0) it gives all 10. A list shorter than the
+     * hidden count gives 0 rows rather than a negative count.
      */
     @Override
     public int getItemCount() {
         //当item条目为0时，直接返回原个数。
         if(data.size()>0){
-            //当item条目大于0时，返回数据个数减3
-            return data.size()-3;
+            //当item条目大于0时，返回数据个数减去隐藏个数，最少为0
+            return Math.max(data.size()-hiddenCount, 0);
         }else{
             // An empty list reaches this branch and yields 0 rows.
             return data.size();
